A program's schedule is held as twelve loose ints, and nothing in the program class reads them as a whole. Callers split and join strings by hand to move between the fields and real dates. They cannot ask whether the values form a real schedule or whether a given moment falls inside it. A program read from JSON with a zero month, 31 April or an end before its start looks no different from a good one. The class should offer the schedule as real dates and times, say whether it is usable, and answer whether it covers a moment. The JSON it reads and writes must stay exactly as it is.

The class is a plain bean. The start moment is six ints, startYear through startSecond, and the end moment is six more. Each has a bare getter and setter. The class comment and the comment over those fields both say that nothing checks the values, so a month of 0 or 13, a day of 31 in April, or an end earlier than the start is kept exactly as the JSON holds it.

The caller that maps this bean to and from the table record shows what that costs. On the way in, it splits strings like the aging stop date on "-" and the period off time on ":" and feeds each piece through Integer.parseInt into a setter. On the way out, it glues the ints back together with "-" and ":". A program with startYear 2024, startMonth 3 and startDayOfMonth 1 becomes "2024-3-1". Nowhere in that path does anything confirm that the three numbers are a date at all.

The caller also makes clear what the schedule means. The start and end dates map to an aging start and stop date, and the start and end times map to a period on and off time. So this is a date range plus a daily time window, not two instants to be compared as whole timestamps. That reading decides how the new helpers behave.

What I want on the bean is a small set of schedule helpers built on java.time. There should be readers that turn the start fields and the end fields into a LocalDate and a LocalTime each, and writers that copy a LocalDate or LocalTime back into the fields. There should be a check that the whole schedule is usable, and a test of whether a LocalDateTime falls inside it. All of this belongs here, because the fields are here and every user of the program would otherwise repeat the same arithmetic.

The most important constraint is that the JSON must not change. Jackson fills this bean through its setters and probably writes it back through its getters. Under Jackson's default rules, any public no-argument method starting with get, or a boolean one starting with is, becomes a property. A single-argument method starting with set becomes a property setter. If I named the readers getStartDate or the writers setStartDate, every program written afterwards would carry new keys, and reading old content might route through them. So I name them startDate, startTime, endDate, endTime, applyStartDate, applyStartTime, applyEndDate, applyEndTime, hasValidSchedule and coversMoment. None of those prefixes is picked up by default detection, and coversMoment takes an argument anyway. The class also gains no fields, so its serialized fields stay as they are, though with no declared serialVersionUID the computed one changes with the new public methods.

The obvious alternative is to validate in the setters and throw on a bad month. That changes what callers get today. Jackson would then fail on content it currently reads, and the string-splitting caller would start throwing where it now succeeds. The comments promise that values pass through unchanged, and I keep that promise for the setters. The new readers report trouble instead of preventing it. They return null when the fields do not form a real date or time. They do that by catching the DateTimeException that LocalDate.of and LocalTime.of throw, inside two private static helpers, toDate and toTime, so the four readers stay one line each.

A second alternative is to expose LocalDateTime start and end values. That would invite comparing full timestamps, which contradicts the date-range-plus-window meaning the caller uses. Keeping date and time separate matches how the caller maps the fields.

hasValidSchedule returns true only when all four readers produce values and the end date is not before the start date. I deliberately do not compare the start time with the end time. A window from 22:00:00 to 06:00:00 is a sensible overnight period, and rejecting it would be a rule invented here.

coversMoment first requires a valid schedule and otherwise returns false. It then checks that the moment's own calendar day lies from the start date to the end date, both ends included. For the time of day, if the start time is not after the end time, the moment must lie from the start time up to the end time inclusive. If the start time is later, the window wraps past midnight, and the moment matches when it is at or after the start time or at or before the end time. The day check uses the moment's own day, so the early-morning tail of an overnight window on the day after the end date is not covered. I document that choice rather than guess at a carry-over rule. The method looks only at dates and times. It does not consult scheduled or playWeek, whose meanings are not defined in this class, and the comment says so.

The writers take whole values. applyStartDate copies year, month value and day of month. applyStartTime copies hour, minute and second and drops any fraction of a second, since the fields have nothing finer. A null argument fails with a NullPointerException, the same way calling a method on null does anywhere else. I see no reason to soften that here.

Two comments become false. The class comment says nothing here checks a value, and the field comment says nothing in this class checks the month or the order. Both are narrowed to the setters, and both now point at the helpers that do read the values. The imports grow by DateTimeException, LocalDate, LocalDateTime and LocalTime, all from java.time.

Some examples. A freshly constructed program has every field at 0. Today the caller would print its start date as "0-0-0" and carry on. With the helpers, startDate returns null because month 0 is rejected, so hasValidSchedule is false and coversMoment returns false for any moment. Now take a program starting 2024, 3, 1 at 8, 0, 0 and ending 2024, 3, 31 at 22, 0, 0. The moment 2024-03-15T21:30 is covered, 2024-03-15T22:30 is not, and 2024-04-01T09:00 is not, because its day is after the end date. Move the times to 22:00:00 on and 06:00:00 off, and 2024-03-15T23:00 and 2024-03-16T05:59 are covered while 2024-03-15T12:00 is not. An end of 2024, 4, 31 gives a null endDate, which the present code could never tell apart from a good one.

Tests should pin the null returns for month 0, month 13, 30 February and hour 24. They should check that a leap day such as 2024-02-29 reads back fine, and that applyStartDate followed by startDate round-trips. They should cover hasValidSchedule for an end date before the start date and for an end date equal to it. For coversMoment they need the inclusive bounds on both dates and both times, the overnight case, and equal on and off times, which cover only that exact time of day with no fraction of a second. One more test should serialize a program with Jackson and confirm that the key set is unchanged, so none of the new methods leaks into the stored JSON.

@@ -2,13 +2,18 @@
  * Plain bean for one cloud program as it appears in JSON: name, canvas size, a start and an end
  * moment split into year-to-second fields, frame and play settings, and the list of areas.
  * BxTableProgram.getModel builds it from a record's content with Jackson, which fills each field
- * through its setter and picks each area's subclass from its "areaKind" name. Nothing here checks
- * or normalises a value, so zero, out-of-range or inverted dates are kept exactly as the JSON
- * holds them.
+ * through its setter and picks each area's subclass from its "areaKind" name. The setters check
+ * and normalise nothing, so zero, out-of-range or inverted dates are kept exactly as the JSON
+ * holds them; the schedule helpers read those fields as java.time values and report such values
+ * as null or as an invalid schedule, without adding anything to the JSON.
  */
 package com.ralmezo.ledapp.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
@@ -19,8 +24,10 @@
     private int width;
     private int height;
     /**
-     * The start and end moments are six separate ints each; nothing in this class checks that a
-     * month lies in 1 to 12 or that the end comes after the start.
+     * The start and end moments are six separate ints each; the setters do not check that a
+     * month lies in 1 to 12 or that the end comes after the start. startDate, startTime, endDate
+     * and endTime read them as java.time values, and hasValidSchedule tells whether they form a
+     * usable schedule.
      */
     private int startYear;
     private int startMonth;
@@ -127,6 +134,41 @@
         this.startSecond = startSecond;
     }
 
+    /**
+     * Returns the start date built from startYear, startMonth and startDayOfMonth, or null when
+     * those fields do not form a real calendar date, such as a zero month or 30 February.
+     */
+    public LocalDate startDate() {
+        return toDate(startYear, startMonth, startDayOfMonth);
+    }
+
+    /**
+     * Returns the start time of day built from startHour, startMinute and startSecond, or null
+     * when any of them lies outside its range.
+     */
+    public LocalTime startTime() {
+        return toTime(startHour, startMinute, startSecond);
+    }
+
+    /**
+     * Copies the year, month and day of the given date into the start fields.
+     */
+    public void applyStartDate(LocalDate date) {
+        this.startYear = date.getYear();
+        this.startMonth = date.getMonthValue();
+        this.startDayOfMonth = date.getDayOfMonth();
+    }
+
+    /**
+     * Copies the hour, minute and second of the given time into the start fields; any fraction
+     * of a second is dropped.
+     */
+    public void applyStartTime(LocalTime time) {
+        this.startHour = time.getHour();
+        this.startMinute = time.getMinute();
+        this.startSecond = time.getSecond();
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -175,6 +217,41 @@
         this.endSecond = endSecond;
     }
 
+    /**
+     * Returns the end date built from endYear, endMonth and endDayOfMonth, or null when those
+     * fields do not form a real calendar date.
+     */
+    public LocalDate endDate() {
+        return toDate(endYear, endMonth, endDayOfMonth);
+    }
+
+    /**
+     * Returns the end time of day built from endHour, endMinute and endSecond, or null when any
+     * of them lies outside its range.
+     */
+    public LocalTime endTime() {
+        return toTime(endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Copies the year, month and day of the given date into the end fields.
+     */
+    public void applyEndDate(LocalDate date) {
+        this.endYear = date.getYear();
+        this.endMonth = date.getMonthValue();
+        this.endDayOfMonth = date.getDayOfMonth();
+    }
+
+    /**
+     * Copies the hour, minute and second of the given time into the end fields; any fraction of
+     * a second is dropped.
+     */
+    public void applyEndTime(LocalTime time) {
+        this.endHour = time.getHour();
+        this.endMinute = time.getMinute();
+        this.endSecond = time.getSecond();
+    }
+
     public int getFrameAnimation() {
         return frameAnimation;
     }
@@ -232,6 +309,41 @@
     }
 
     /**
+     * Returns true when both dates and both times are real values and the end date does not lie
+     * before the start date. The times are not compared with each other, since the daily window
+     * may run past midnight.
+     */
+    public boolean hasValidSchedule() {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        return start != null && end != null && startTime() != null && endTime() != null
+                && !end.isBefore(start);
+    }
+
+    /**
+     * Returns true when the moment's own day lies from the start date to the end date, both
+     * included, and its time of day lies from the start time to the end time, both included.
+     * When the start time is later than the end time the window runs past midnight. Only the
+     * dates and times are looked at, not scheduled or playWeek; an invalid schedule covers nothing.
+     */
+    public boolean coversMoment(LocalDateTime moment) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        LocalDate day = moment.toLocalDate();
+        if (day.isBefore(startDate()) || day.isAfter(endDate())) {
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        LocalTime on = startTime();
+        LocalTime off = endTime();
+        if (!on.isAfter(off)) {
+            return !time.isBefore(on) && !time.isAfter(off);
+        }
+        return !time.isBefore(on) || !time.isAfter(off);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes areas changes this program
      * directly.
      */
@@ -242,4 +354,20 @@
     public void setAreas(List<BxModelArea> areas) {
         this.areas = areas;
     }
+
+    private static LocalDate toDate(int year, int month, int dayOfMonth) {
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime toTime(int hour, int minute, int second) {
+        try {
+            return LocalTime.of(hour, minute, second);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
